The test host can only press and lift a finger. A finger that stays down and slides, such as a thumb dragged across an on-screen pad, a swipe, or a held finger that moves while another taps, cannot be played or tested. Scripts and game cases need fingers that move, with every other finger still down kept in the same event, the way a touch screen reports it. The events of one gesture should also all carry the time the first finger went down, as real touch events do. Existing press and lift calls must keep working unchanged.

The host drives the GameView with synthetic MotionEvents built in Touch. That method stores the finger's position in m_Pointer and works out the finger's index in insertion order. It then chooses ACTION_DOWN or ACTION_UP when the finger is alone, or ACTION_POINTER_DOWN or ACTION_POINTER_UP shifted by that index when others are down. It builds PointerProperties and PointerCoords for every entry in the map and calls onTouchEvent. On a lift it drops the finger from the map afterwards. That covers taps and chords, but there is no way to produce ACTION_MOVE. Any input that depends on a finger sliding while down is therefore out of reach for both the play scripts and the tests.

There is a second, smaller inaccuracy in the same method. MotionEvent.obtain receives `now` as both downTime and eventTime. On a device, every event of a gesture shares the downTime of the first ACTION_DOWN and only the eventTime advances. Once moves exist, a drag would otherwise look like a string of unrelated gestures to any code that looks at getDownTime. So the host needs to remember when the gesture started.

The construction of the pointer arrays and the call into the view are what a move event needs too. The only differences are the action code and that no finger joins or leaves. Rather than copy that block, I split it out: one helper finds a finger's index among the pointers down, and another, Send, builds and dispatches an event with every pointer at its last known place for a given action. Touch keeps its signature and its exact choice of action. It now delegates the building, and it sets a new field, m_lDownTime, when it issues ACTION_DOWN, which is when m_Pointer holds a single finger and bDown is true. Send uses m_lDownTime as the downTime and the current uptime as the eventTime.

On top of that, Move(x, y, id) updates a finger that is already down and sends ACTION_MOVE. A LinkedHashMap keeps the original insertion position when put replaces the value of an existing key. So moving a finger leaves the pointer order, and therefore every later ACTION_POINTER_UP index, unchanged. That is exactly what a touch screen does: indices follow the order fingers went down, not the order they last moved.

A move of a finger that is not down has no meaning on a touch screen. Silently inserting it into m_Pointer would create a pointer the view never saw go down, and every later event would then carry a phantom finger. I make Move throw an IllegalStateException naming the finger instead. This is not a general guard. A script that moves a finger it never pressed is broken, and the play run should stop at that line rather than drift into a confusing state.

Sending single moves is enough for tests that want exact control. Most callers, though, want a straight drag over some time, while the game keeps running between samples. The host already has Wait, which idles the main looper in 10 ms slices of real time, and the play script already uses Wait between a press and a lift. So Drag(x0, y0, x1, y1, ms, id) presses at the start, and then takes max(1, ms / 10) steps. Each step waits ms divided by the step count and moves to the matching point on the line. It lifts at the end. Going through Touch for the press and the lift keeps the pointer bookkeeping and the downTime in one place. Taking an id means a drag can run while another finger is held, as with a thumb on a pad while the other hand holds a button.

I consider an alternative the code suggests: giving Touch a third state through a flag or an int action parameter. That would change a signature that the game cases and the play script call with a boolean. A separate method keeps all of that untouched and reads better in a script line.

Some worked examples. Today, Touch(true, 100, 200, 0) on an empty map sends ACTION_DOWN with one pointer at (100, 200) and downTime equal to eventTime. The same call afterwards sends the same event, and m_lDownTime records that uptime. Then Move(150, 200, 0) sends ACTION_MOVE with one pointer at (150, 200), the earlier downTime and the current eventTime. Touch(false, 150, 200, 0) sends ACTION_UP at (150, 200) and empties the map, as before.

With two fingers: finger 0 down at (40, 280), then finger 1 down at (400, 280). The second press gives ACTION_POINTER_DOWN with index 1, unchanged from today. Move(60, 270, 0) then sends ACTION_MOVE with both pointers, finger 0 at (60, 270) first and finger 1 at (400, 280) second. Lifting finger 1 still gives ACTION_POINTER_UP with index 1 shifted by ACTION_POINTER_INDEX_SHIFT.

For Drag(0, 0, 60, 30, 60, 0), the step count is 6. Each Wait lasts 10 ms, and the moves land at (10, 5), (20, 10) and so on up to (60, 30), followed by ACTION_UP at (60, 30). With ms of 25 there are 2 steps of Wait(12), moving to (30, 15) and then (60, 30). With ms of 0 or less, Math.max gives one step. Wait with a non-positive time returns without idling, because its loop condition fails at once. The finger jumps to the end and lifts. The integer division in the waits loses a few milliseconds at most, which does not matter for a real-time idle. The interpolation uses float arithmetic on the coordinates, since x0 and the differences are floats and the step values are promoted, so the positions are exact to float precision.

On timing, Robolectric's paused looper probably advances SystemClock when idleFor runs. The eventTime of successive moves then grows by about the waited time, while the downTime stays at the press. Plain Touch calls without a Wait between them will carry equal times, as they do today.

What a caller can notice: the downTime of events after the first finger goes down is now the time of that first press rather than each event's own time. The Touch comment says so, and there are new methods. Everything else Touch produces stays the same: the action codes, indices, coordinates, and the removal on lift. The field m_Pointer keeps its name and type. I mend the class comment so it also states that fingers can slide.

A test for this should pin down several things. A Move between a press and a lift reaches onTouchEvent as ACTION_MOVE with every pointer down. Pointer order survives a move, shown by the index of a later POINTER_UP. Moving a finger that is not down throws. A Drag ends with the finger lifted and m_Pointer empty.

@@ -29,8 +29,9 @@
 /**
  * What Play and the tests share: a device set up as a phone has it
  * (480x320 landscape mdpi, country from -Dcountry, ANDROID_ID from -Ddevice, a mounted SD card
- * in the given folder), SDFighter2Activity built by Robolectric, and a surface for the GameView that
- * draws into a 480x320 bitmap.
+ * in the given folder), SDFighter2Activity built by Robolectric, a surface for the GameView that
+ * draws into a 480x320 bitmap, and fingers that go down, slide and lift on the GameView as on a
+ * touch screen.
  */
 class Host implements SurfaceHolder {
 	SDFighter2Activity m_Activity;
@@ -39,6 +40,8 @@
 	volatile Bitmap m_Frame;
 	volatile int m_iPosts;
 	LinkedHashMap<Integer, float[]> m_Pointer = new LinkedHashMap<Integer, float[]>();
+	/** When the first finger of the gesture under way went down, in uptime milliseconds. */
+	long m_lDownTime;
 	static volatile Integer m_iExitStatus;
 
 	Host(String szSdCard) {
@@ -98,16 +101,63 @@
 		}
 	}
 
-	/** A finger down or up; the pointers still down ride along as on a touch screen. */
+	/**
+	 * A finger down or up; the pointers still down ride along as on a touch screen, and every event
+	 * of the gesture carries the time its first finger went down.
+	 */
 	void Touch(boolean bDown, float x, float y, int id) {
 		m_Pointer.put(id, new float[]{x, y});
+		int index = IndexOf(id);
+		int action = m_Pointer.size() == 1 ? (bDown ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP)
+				: (bDown ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP) | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		if (m_Pointer.size() == 1 && bDown) {
+			m_lDownTime = SystemClock.uptimeMillis();
+		}
+		Send(action);
+		if (!bDown) {
+			m_Pointer.remove(id);
+		}
+	}
+
+	/**
+	 * A finger that is down slides to (x, y); the other pointers still down ride along where they are
+	 * and every finger keeps its index, the order the fingers went down in.
+	 */
+	void Move(float x, float y, int id) {
+		if (!m_Pointer.containsKey(id)) {
+			throw new IllegalStateException("finger " + id + " is not down");
+		}
+		m_Pointer.put(id, new float[]{x, y});
+		Send(MotionEvent.ACTION_MOVE);
+	}
+
+	/**
+	 * A finger goes down at (x0, y0), slides in a straight line to (x1, y1) over ms milliseconds of
+	 * real time with one move about every 10 ms, and lifts there. The main looper idles between the
+	 * moves as in Wait, and other fingers still down stay down.
+	 */
+	void Drag(float x0, float y0, float x1, float y1, long ms, int id) throws InterruptedException {
+		Touch(true, x0, y0, id);
+		int iSteps = (int) Math.max(1, ms / 10);
+		for (int i = 1; i <= iSteps; i++) {
+			Wait(ms / iSteps);
+			Move(x0 + (x1 - x0) * i / iSteps, y0 + (y1 - y0) * i / iSteps, id);
+		}
+		Touch(false, x1, y1, id);
+	}
+
+	/** Where finger id stands among the pointers down, in the order they went down. */
+	int IndexOf(int id) {
 		int index = 0;
 		for (int key : m_Pointer.keySet()) {
 			if (key == id) break;
 			index++;
 		}
-		int action = m_Pointer.size() == 1 ? (bDown ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP)
-				: (bDown ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP) | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		return index;
+	}
+
+	/** Hands the GameView one event of the gesture with every pointer down at its last place. */
+	void Send(int action) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[m_Pointer.size()];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[m_Pointer.size()];
 		int i = 0;
@@ -120,10 +170,7 @@
 			i++;
 		}
 		long now = SystemClock.uptimeMillis();
-		m_View.onTouchEvent(MotionEvent.obtain(now, now, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		if (!bDown) {
-			m_Pointer.remove(id);
-		}
+		m_View.onTouchEvent(MotionEvent.obtain(m_lDownTime, now, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** The last posted frame with the visible ad banners over it, as the screen shows them. */
